The email password-recovery screen only checks that the field is not blank. Anything else typed there is sent to the server as the recovery address, including obviously malformed text and addresses with stray leading or trailing spaces. Users get no local hint about the mistake and only hear back after a round trip. Also, the success toast and the next screen read the field again when the response arrives, so an edit made while the request runs shows the wrong address. The screen should reject malformed addresses locally, send a cleaned-up address, and report the address that was actually used.

Right now the confirm handler trims the input only to decide whether it is blank. If it is blank, it shows the mzw_sdk_id_findpwd_secret_phone_input toast. Otherwise it calls sendEmailCode, and that method reads the field again and passes the untrimmed text to UcenterFacade.queryStatus. The existing comment in onClick already points out this mismatch between the check and what is sent. Nothing in between looks at whether the text is shaped like an email address at all.

The cause is that the screen treats "not blank" as "usable". For an email recovery flow that is too weak. Text such as "user@" or "username" goes out as a request, the loading dialog appears, the button is blocked, and the user only learns something is wrong from whatever errMessage comes back in onFailure. A local check is cheap and gives an answer at once.

The second gap is in onSuccess. It builds the success toast and the "userphone" extra for the next screen from mzw_sdk_id_findpwd_secret_phone.getText() at callback time. onStart blocks only the button, not the input, so the user can still edit the field while the request is pending. The toast would then name an address the code was never sent to, and the next screen would get that address too. The sensible source for both is the address the request was actually made with.

I read the input once, trimmed, in a small getInputEmail helper, and use that one value for the blank check, the format check and the request. sendEmailCode takes the address as a parameter and stores it in a new requestedEmail field just before calling queryStatus. onSuccess reads that field instead of the input. Storing the value is simpler than trying to lock the input, and it keeps the existing loading and button-blocking behaviour in onStart and onFinish untouched.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one import. I prefer it to a hand-written regular expression in this class. It is a reasonably permissive pattern, so it rejects clear garbage without second-guessing unusual but valid addresses. The server stays the final judge. The check sits in an isValidEmail helper so the rule lives in one place.

The invalid-format message needs a string, and this screen should not depend on a resource that may not exist. I reuse mzw_sdk_id_findpwd_secret_phone_tips, the hint text initView already sets on the input, so it probably describes what the field expects. The blank case keeps its existing mzw_sdk_id_findpwd_secret_phone_input toast, so that message does not change.

Two examples. Input " user@example.com ": today it passes the blank check and queryStatus receives " user@example.com " with both spaces. The toast and the "userphone" extra also carry the spaces. With the new lines it passes both checks, queryStatus receives "user@example.com", and the toast and extra carry exactly that. Input "user@": today it is sent as-is and the user waits for a server error. With the new lines it never leaves the device, and the tips toast appears instead.

Some edge cases. Input of only spaces still counts as empty, as before. An empty prefill from a missing "useremail" extra behaves as before, because initView is unchanged. requestedEmail is set only in sendEmailCode, and onSuccess acts only for the UCENTER_MODIFYPWD_GETEMAILCODE tag this screen triggers, so it is probably always set by the time it is read. The "uid" extra still comes from bundle.getString("msg"). The request payload is the same field carrying the same kind of value, just without surrounding whitespace, so the protocol does not change. The launch from MzwService passes only an intent to this class, so it is unaffected.

The comment in onClick that describes the untrimmed send becomes false, so I replace it with one that states the new behaviour. I also add a short comment in onSuccess explaining why it uses the stored address and not the field.

A test should check several things. Blank and whitespace-only input shows the input toast and makes no call. "user@" shows the tips toast and makes no call. " user@example.com " leads to a queryStatus call with "user@example.com". If the field changes between the send and onSuccess, the toast text and the "userphone" extra still hold the originally sent address.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,23 +30,38 @@
     @ViewInject(id = R.id.mzw_sdk_id_findpwd_secret_phone) private BlockEditText mzw_sdk_id_findpwd_secret_phone;
 
     private String useremail;
+    // Address the pending code request was sent for; the input stays editable while it runs.
+    private String requestedEmail;
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mzw_sdk_id_findpwd_secret_phone_confirm_btn:
-                // The blank check trims, so input of only spaces counts as empty, but
-                // sendEmailCode passes the untrimmed text.
-                if (mzw_sdk_id_findpwd_secret_phone.getText().toString().trim().length() == 0) {
+                // Surrounding spaces are dropped before checking and sending, so input of only
+                // spaces counts as empty and " a@b.c " is sent as "a@b.c".
+                String email = getInputEmail();
+                if (email.length() == 0) {
                     showToast(R.string.mzw_sdk_id_findpwd_secret_phone_input);
+                } else if (!isValidEmail(email)) {
+                    // A malformed address is rejected here instead of costing a server round trip.
+                    showToast(R.string.mzw_sdk_id_findpwd_secret_phone_tips);
                 } else {
-                    sendEmailCode();
+                    sendEmailCode(email);
                 } break;
         }
     }
 
-    private void sendEmailCode() {
+    private void sendEmailCode(String email) {
         //send
-        UcenterFacade.queryStatus(this, mzw_sdk_id_findpwd_secret_phone.getText().toString(), this);
+        requestedEmail = email;
+        UcenterFacade.queryStatus(this, email, this);
+    }
+
+    private String getInputEmail() {
+        return mzw_sdk_id_findpwd_secret_phone.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override public void initView() {
@@ -66,12 +82,13 @@
 
     @Override public void onSuccess(String action, Bundle bundle) {
         if (action.equals("UCENTER_MODIFYPWD_GETEMAILCODE")) {
-            // The success toast inserts the entered address into a format string resource.
-            showToast(String.format(getContext().getResources().getString(R.string.mzw_sdk_id_new_reward_msg_reget_code_success), mzw_sdk_id_findpwd_secret_phone.getText().toString()));
+            // The success toast inserts the address the request was sent for into a format string
+            // resource, even if the input was edited while the request ran.
+            showToast(String.format(getContext().getResources().getString(R.string.mzw_sdk_id_new_reward_msg_reget_code_success), requestedEmail));
             // "uid" comes from the response bundle's "msg" entry, and "userphone" carries the
-            // address typed into the input.
+            // same sent address.
             startActivity(new Intent(this, FindPwdResetPwdActivity.class)
-                    .putExtra("uid",bundle.getString("msg")).putExtra("userphone", mzw_sdk_id_findpwd_secret_phone.getText().toString()));
+                    .putExtra("uid",bundle.getString("msg")).putExtra("userphone", requestedEmail));
         }
 
     }
